When the candidate array handed to indexByEndpoint is rejected, the error says almost nothing useful. Every failure comes out as the same "invalid WireGuard candidate fingerprint" message. A blank id and a repeated id share a single inner message, and nothing says which element was at fault. With a long candidate list, finding the bad entry means bisecting the payload by hand. The rejection should name the position of the offending element and say what is wrong with it. For a repeated endpoint_id it should also say where that id first appeared. Arrays that index cleanly today must give the same map.

Today indexByEndpoint walks the array and puts the whole body of each iteration inside a single try that catches Exception. Inside it, getJSONObject, getString("endpoint_id"), the blank check, the duplicate check via result.put and the call to fingerprint all share that one catch. Any failure is rethrown as an IllegalStateException whose message is "invalid WireGuard candidate fingerprint". The blank and duplicate cases first throw their own IllegalStateException saying "duplicate or empty WireGuard endpoint identity". The outer catch then catches that exception and wraps it a second time.

So a caller, or whoever reads a log, gets the same top-level text for five different faults: a non-object element, a missing or unreadable endpoint_id, a blank id, a repeated id, and a missing SHA-256 provider. None of these messages carries the loop index. The duplicate case also loses the fact that matters most, which is which earlier element claimed the id. Trimming makes this worse. "a" and " a " collide even though they look different in the raw payload, and the message gives no hint of that.

The fix is to split the single try into separate checks, each failing at its own point with its own reason. Each reason carries the index. Rejection stays all-or-nothing, as the class header already says, and the exception type stays IllegalStateException. Callers that catch it need no change. All messages are built by one small private helper that starts with the existing text "invalid WireGuard candidate fingerprint". It appends " at index N: " and the reason. Anything that matches on the old prefix still matches.

I considered keeping the catch-all and only adding the index to its message. That fixes the missing position, but the helpful detail would still be buried one level down in a cause chain. It also keeps the odd pattern of throwing an exception only to catch and rewrap it straight away. Using optJSONObject instead of getJSONObject lets me test for a non-object element with a plain null check. That covers a JSON null element too, since optJSONObject returns null for anything that is not an object. Besides the fingerprint call, only getString still needs a try, because its failure carries a library exception worth keeping as the cause.

To report where a duplicate first appeared, I keep a second map from the trimmed endpoint_id to the index where it was seen. Its put returns the earlier index when there is one. Checking duplicates this way, before fingerprinting, means the duplicate test no longer depends on the return value of result.put. The result map is filled only after the id has passed both checks. The fingerprint call stays wrapped. Its IllegalStateException is caught and turned into a positioned failure with the original as its cause, so a missing digest algorithm still arrives under the same prefix rather than escaping unwrapped.

A worked example shows the difference. Take an array whose element 0 has endpoint_id "a" and whose element 1 has endpoint_id " a ". Today this throws "invalid WireGuard candidate fingerprint", caused by "duplicate or empty WireGuard endpoint identity". With the new code it throws "invalid WireGuard candidate fingerprint at index 1: endpoint_id a already used at index 0", with no cause. In a second example, element 2 has endpoint_id "   ". The top-level message today is the same generic text. Afterwards it reads "invalid WireGuard candidate fingerprint at index 2: endpoint_id is blank".

Several edge cases need care. A null array still returns the empty map early, and that path does not change. An array with a plain string at index 0 now fails with "element is not an object" and no cause, where before the cause was a JSONException. For a missing endpoint_id, the JSONException from getString is kept as the cause. For clean input the result is identical: the same trimmed keys map to the same fingerprint values, wrapped unmodifiable as before. fingerprint itself is untouched, so no stored fingerprint moves. The caller that passes the decoded config array straight through gets the same map for valid data. The method's Javadoc has to be rewritten because it describes the inner exception being wrapped again, which no longer happens. I will also extend the class header to say that the error names the offending index.

Tests should pin down each message exactly. The cases are a non-object element, a JSON null element, a missing endpoint_id (with the cause being a JSONException), a blank id, and the "a" versus " a " collision reporting both indices. A further test should check that the first bad element wins when several are bad. Another should check that a valid three-element array still gives three fingerprints equal to calling fingerprint on each element directly. A null array must still give an empty map.

One subtlety in the ordering: the duplicate map records an id before the fingerprint is computed. That does not matter, because any failure after that point aborts the whole call. No partly filled map ever escapes. The message includes the trimmed endpoint_id. That is an identifier, not key material, and it is what makes the collision understandable.

@@ -2,7 +2,8 @@
  * Derives a SHA-256 fingerprint from a WireGuard candidate's listed fields and indexes candidates
  * by endpoint_id. fingerprint joins field name, NUL, value and NUL over STABLE_WG_FIELDS in their
  * fixed order and hashes the text to lowercase hex; indexByEndpoint maps each trimmed endpoint_id
- * to that fingerprint and fails the whole array on any bad entry.
+ * to that fingerprint and fails the whole array on any bad entry, naming the offending index and
+ * the reason it was rejected.
  */
 package com.cyrizo.sdk;
 
@@ -32,26 +33,41 @@
 
     /**
      * Null gives an empty map; otherwise every element must be an object whose endpoint_id is
-     * non-blank and unique after trimming. A missing id, a blank one, or two candidates with "a"
-     * and " a " throw IllegalStateException, the inner one wrapped again by the catch.
+     * non-blank and unique after trimming. The first bad element throws IllegalStateException
+     * whose message starts with "invalid WireGuard candidate fingerprint at index N: " followed by
+     * the reason. Two candidates with "a" and " a " report the later index and the index where
+     * "a" was first used. A JSON error reading endpoint_id, or a failure to fingerprint, is kept
+     * as the cause.
      */
     static Map<String, String> indexByEndpoint(JSONArray candidates) {
         Map<String, String> result = new HashMap<>();
         if (candidates == null) {
             return result;
         }
+        Map<String, Integer> seenAt = new HashMap<>();
         for (int index = 0; index < candidates.length(); index++) {
+            JSONObject candidate = candidates.optJSONObject(index);
+            if (candidate == null) {
+                throw invalidCandidate(index, "element is not an object", null);
+            }
+            String endpointId;
             try {
-                JSONObject candidate = candidates.getJSONObject(index);
-                String endpointId = candidate.getString("endpoint_id").trim();
-                if (endpointId.isEmpty()
-                        || result.put(endpointId, fingerprint(candidate)) != null) {
-                    throw new IllegalStateException(
-                            "duplicate or empty WireGuard endpoint identity");
-                }
-            } catch (Exception invalid) {
-                throw new IllegalStateException(
-                        "invalid WireGuard candidate fingerprint", invalid);
+                endpointId = candidate.getString("endpoint_id").trim();
+            } catch (Exception missing) {
+                throw invalidCandidate(index, "endpoint_id is missing or unreadable", missing);
+            }
+            if (endpointId.isEmpty()) {
+                throw invalidCandidate(index, "endpoint_id is blank", null);
+            }
+            Integer firstIndex = seenAt.put(endpointId, index);
+            if (firstIndex != null) {
+                throw invalidCandidate(index, "endpoint_id " + endpointId
+                        + " already used at index " + firstIndex, null);
+            }
+            try {
+                result.put(endpointId, fingerprint(candidate));
+            } catch (IllegalStateException unavailable) {
+                throw invalidCandidate(index, "fingerprint unavailable", unavailable);
             }
         }
         return Collections.unmodifiableMap(result);
@@ -81,4 +97,14 @@
                     "WireGuard candidate fingerprint unavailable", error);
         }
     }
+
+    /**
+     * Keeps the historical message prefix so existing matches still hold, then adds the position
+     * and the reason; cause is null when the rejection comes from the checks themselves.
+     */
+    private static IllegalStateException invalidCandidate(
+            int index, String reason, Exception cause) {
+        return new IllegalStateException(
+                "invalid WireGuard candidate fingerprint at index " + index + ": " + reason, cause);
+    }
 }
